Records can be read by key, by oql string or through a fully built view, but not by a plain filter, although other operations such as delete accept one. A caller holding a filter must assemble a view or write oql by hand.

Let callers read by filter, with an optional sort order and optional field selection, both as a collection and as a single record. The single read should give the first match in sort order, and null when nothing matches. Existing calls and existing implementations of the interface must keep working unchanged.

The header comment promises that most operations let a record set be named by IObjectPK, by FilterInfo or EntityViewInfo, or by oql. The reads fall short of that. The single read, getPerfSummaryPersonEvaObjectInfo, takes a key, a key with a selector, or an oql string. The collection query takes an EntityViewInfo or an oql string. Delete, by contrast, has a filter form, as its own comment says. So a caller who already holds a FilterInfo can delete with it directly but has to translate it before reading with it.

The callers I know of show that cost. One passes a view object to the collection query, and others hand over query text, in one case a string starting with "select ". That is reasonable for elaborate queries, but for a filter plus a sort order it is boilerplate, and the oql route gives up the typed filter entirely.

The main constraint is that this is an interface. Another abstract method would force every implementing class to grow a body before it compiled. Default methods avoid that, and nothing new has to be implemented, because both reads can be composed from operations the interface already offers. They do require a Java 8 source level or later, which still has to be checked for this module. I prefer them to static helpers because callers keep using the object they already hold, under the method names they already know.

For the single read I ask getPKList for the keys matching the filter in sorter order, take the first key and read that record. The alternative is to run the collection query and keep only its first element, but that loads every matching record to use one. The price of my choice is two calls instead of one: a record deleted between them is handled by the keyed read however it handles a missing key. The comment says that two calls are made, so nobody assumes the pair is atomic.

Take a filter that matches records with keys K1 and K3, and a sorter that puts K3 first. Today no single read accepts those two objects, so the call does not compile and the caller has to find K3 first. With the new form, the key list is K3, K1 and the K3 record comes back. If the filter matches nothing, the key list has length 0 and the result is null. I treat a null key list the same way, since the interface does not say which of the two an implementation gives.

For the collection, I build an EntityViewInfo, set the filter, and hand it to the existing view query, so filtering and ordering stay where they are done now. Sorter and selector are set only when they are not null, which leaves a fresh view's own defaults in place. In the single read a null selector goes to the one-argument keyed read rather than passing null into the selector overload. A null sorter there goes straight to getPKList, and whether that accepts it should be confirmed.

Overload resolution needs care. Both new forms take three arguments, and no current form of either method takes more than two, so existing calls with a view, a string or a key bind exactly as before, even where an argument is null. The collection form declares only BOSException, in line with its siblings; the comment counting three such queries has to say four. The single read also declares EASBizException, because the reads it delegates to do.

A test can use a stub implementation that records its calls. It should pin down that the first key is the one read, that an empty key list gives null without a keyed read, that the selector is passed on when present and the one-argument read is used when it is not, and that the view reaching the collection query carries the given filter, sorter and selector.

@@ -2,7 +2,9 @@
  * Declares the data-access operations for PerfSummaryPersonEvaObjectInfo records: existence
  * checks, single reads, inserts, updates, deletes, key listing and collection queries. Most
  * operations are overloaded so a record set can be named by IObjectPK, by FilterInfo or
- * EntityViewInfo, or by an oql string. The interface holds no state and imposes no call order.
+ * EntityViewInfo, or by an oql string. Single records and collections can also be read by filter
+ * and sort order through default methods built on the other operations here, so implementing
+ * classes need not supply them. The interface holds no state and imposes no call order.
  * Every method declares the checked BOSException.
  */
 package com.dornemex.shr.perfweb.app.comprehensive;
@@ -41,6 +43,26 @@
     throws BOSException, EASBizException;
 
   /**
+   * Reads the first record that matches the filter in sorter order, or returns null when nothing
+   * matches. A null selector reads the record as the one-argument key form does. The key list and
+   * the record are fetched by two separate calls.
+   */
+  public default PerfSummaryPersonEvaObjectInfo getPerfSummaryPersonEvaObjectInfo(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+    throws BOSException, EASBizException
+  {
+    IObjectPK[] pks = getPKList(filter, sorter);
+    if (pks == null || pks.length == 0)
+    {
+      return null;
+    }
+    if (selector == null)
+    {
+      return getPerfSummaryPersonEvaObjectInfo(pks[0]);
+    }
+    return getPerfSummaryPersonEvaObjectInfo(pks[0], selector);
+  }
+
+  /**
    * Returns an IObjectPK, while the two-argument overload below takes the key from the caller and
    * returns nothing.
    */
@@ -76,7 +98,7 @@
     throws BOSException, EASBizException;
 
   /**
-   * The three collection queries declare only BOSException, while the exists, read and key-list
+   * The four collection queries declare only BOSException, while the exists, read and key-list
    * methods also declare EASBizException.
    */
   public abstract PerfSummaryPersonEvaObjectCollection getPerfSummaryPersonEvaObjectCollection()
@@ -87,6 +109,26 @@
 
   public abstract PerfSummaryPersonEvaObjectCollection getPerfSummaryPersonEvaObjectCollection(String oql)
     throws BOSException;
+
+  /**
+   * Builds a view from the given parts and runs the view query with it. Either of sorter and
+   * selector may be null, which leaves that part of the view at its default.
+   */
+  public default PerfSummaryPersonEvaObjectCollection getPerfSummaryPersonEvaObjectCollection(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+    throws BOSException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    view.setFilter(filter);
+    if (sorter != null)
+    {
+      view.setSorter(sorter);
+    }
+    if (selector != null)
+    {
+      view.setSelector(selector);
+    }
+    return getPerfSummaryPersonEvaObjectCollection(view);
+  }
 
   /**
    * The filter and oql forms of delete return an IObjectPK array; the single-key and key-array
